The chaser test claims more than it checks. The action string is seeded with a literal "0", so the assertion that the chaser starts in action 0 can never fail. The bubble colour is taken from whichever firing came last, so a good late bubble hides a bad earlier one. Several contact calls, including the mirrored one, throw away their return values. The mirrored call also skips the black clear that the header promises for every update. The test should check what its comments say: the real first action, every firing, and the value returned on every contact frame.

The state test builds a string of sprite actions and compares its start with "0143201". The comment says the string starts with 0 for the first action. But the string is created as new StringBuffer("0") before the chaser is asked anything, and a digit is appended only when getAction() changes across an update. If the chaser started in action 2 and the first update moved it to action 1, the string would still read "01…". So the leading 0 of the expected prefix is supplied by the test itself. The assertion is vacuous in its first character, which is a plain bug in the test's logic.

The fix there is to read chaser.sprite.getAction() before the loop and start the string from that value, with an explicit assertEquals that it is 0. Then a chaser starting in action 2 and moving to 1 gives "21…" and fails. Today it gives "01…" and, if the rest of the sequence lined up, would pass. I keep the prefix "0143201" and the 60 iterations as they are, because the sequence itself is what the test is about. I also keep the 0-for-run reading in the comment, and only reword how the first digit is obtained.

The firing check has a similar weakness. fired starts at -1 and is overwritten on every change from action 3 to action 2. With stateTime forced to 0 on every frame and 60 frames, the cycle can come round more than once, and only the colour of the last firing survives. A chaser that fails to draw its bubble the first time but draws it later passes. I want every firing to count.

For that I considered storing a list or a counter of firings. A single int is enough if it keeps the first sampled colour, and replaces it only when a later firing sampled something other than 0x78C8FF. Take two firings that sample black and then the bubble colour. Today fired ends at 0x78C8FF and the test passes. With the new rule fired becomes 0 at the first firing and stays 0, since the second firing matches, and the final assertion fails. With no firing at all fired stays -1, as before. The masked colour can never be -1, because the mask keeps it at or below 0xFFFFFF, so -1 stays a safe "not seen" marker. I add a message to the final assertEquals so a failure says what was expected.

In the contact test, the comment says contact returns 0 "while it lasts", but only one contact frame is checked before the end frame returns 3. A chaser that returned 0 on the first touching frame and something else on the second would not be caught. I run three touching frames, each asserted to return 0. I also assert that hitCounter is still -1 while contact lasts, because the comment places the move from -1 to 0 at the end of contact.

The other half of that claim is that the end is reported once. After the 3 and the counter at 0, I add one more non-touching frame that must return 0 and leave the counter at 0. This sits before the second contact in the existing flow, so it leaves the later expectation alone: the second contact ends with the counter already at 0, returns 0, and moves the counter to 1.

The dead-flag section calls update(true, true) and ignores the result, then asserts only the end frame. The comment says neither damage is returned nor the counter changed. I assert 0 from the contact frame as well as from its end, and reword the comment to say both frames are covered.

The mirrored contact is the least covered part. It calls chaser.update directly with the player box at x 155, y 100, 10 by 10. That bypasses the helper, so the image is not cleared to black before that draw. The file header promises that every update clears the image first. The call's return value is discarded, and after the following end frame returns 3 nobody checks that the counter moved from -1 to 0.

I want the mirrored call to go through the same clearing path as every other call. The helper update(boolean, boolean) only knows two fixed boxes. Adding a third boolean, or an enum of boxes, would spread the coordinates into names that mean nothing on their own. Instead I split the helper. A new private method takes the player box and the dead flag, clears the image, and calls chaser.update with the fixed chaser position 150, 100. The existing update(touching, dead) keeps its signature and its comments about the two boxes, and just forwards the right coordinates. The mirrored contact then calls the new method and asserts 0 and an unchanged counter of -1. The end frame asserts 3 as before, and now also asserts the counter at 0.

The clearing comment moves with the clearing code into the new method, so it still sits next to the lines it explains. The comment above the old helper, about the chaser's right edge at x 150 and its body from y 90 to 150, stays where it is, since the coordinates in the new method are the same.

In the no-lives test the contact frame's return is again discarded. The comment says both the contact and its end return 0, so I assert both. I also add a second contact after the chaser is gone. It checks that a dead chaser stays harmless on later frames rather than only on the frame where alive is cleared: both frames return 0, alive stays false and the counter stays -1.

None of these changes drops or loosens a check. The prefix assertion, the bubble colour, the 3 at each first end of contact, the counter values and the shownAt check all remain. The only behaviour that changes is the mirrored call now drawing onto a cleared image, which is what the header says every update does. It matters only in that nothing stale can leak into a later pixel read.

The points the sharpened tests pin down are these: the chaser really starts in action 0; every firing draws the bubble over the pixel 52 px below the top at 2 px in; contact frames return 0 however long contact lasts; the end of contact yields 3 once and then 0; a dead flag suppresses damage on both frames; the mirrored contact returns 0 then 3 and counts to 0; and a chaser without lives stays harmless across repeated contacts. The new assertions rely on the existing comments' account of Chaser.update. That it returns 0 for every touching frame is probably so from those comments, but still has to be checked against the class. If it does not hold, the test now says so instead of passing.

@@ -38,23 +38,36 @@
     // The chaser stands with its right edge at x 150; its 60 px body spans y 90 to 150.
     private short update(boolean touching, boolean dead)
     {
+        // The touching box, x 60 to 160 and y 80 to 180, overlaps the chaser's body; the other box
+        // is 2 px at the origin, away from it.
+        return touching ? updateAt((short) 60, (short) 80, (short) 100, (short) 100, dead)
+                : updateAt((short) 0, (short) 0, (short) 2, (short) 2, dead);
+    }
+
+    // Every player box goes through here, the mirrored one included, so each call starts from a
+    // black image.
+    private short updateAt(short x, short y, short w, short h, boolean dead)
+    {
         // Clearing before the draw keeps earlier frames from leaking into the pixel read after
         // firing.
         g.setColor(0);
         g.fillRect(0, 0, 176, 176);
-        // The touching box, x 60 to 160 and y 80 to 180, overlaps the chaser's body; the other box
-        // is 2 px at the origin, away from it.
-        return touching ? chaser.update(map, g, (short) 150, (short) 100, (short) 60, (short) 80, (short) 100, (short) 100, effects, true, dead, score)
-                : chaser.update(map, g, (short) 150, (short) 100, (short) 0, (short) 0, (short) 2, (short) 2, effects, true, dead, score);
+        return chaser.update(map, g, (short) 150, (short) 100, x, y, w, h, effects, true, dead, score);
     }
 
     @Test
     public void statesRunSwayWaitDriftFireWaitAndSwayAgain()
     {
-        // The string starts with 0 for the first action and gains a digit only when the action
-        // changes, so "0143201" reads run, sway, wait, drift, fire, wait, sway.
-        StringBuffer actions = new StringBuffer("0");
-        // Stays -1 unless a change from action 3 to action 2, the firing step, is seen.
+        // The string starts with the action the chaser is in before its first update and gains a
+        // digit only when the action changes, so "0143201" reads run, sway, wait, drift, fire,
+        // wait, sway. Reading the first action, rather than seeding a literal 0, lets a chaser
+        // that starts in any other action fail.
+        int first = chaser.sprite.getAction();
+        assertEquals("the chaser starts in action 0", 0, first);
+        StringBuffer actions = new StringBuffer();
+        actions.append(first);
+        // Stays -1 unless a change from action 3 to action 2, the firing step, is seen; then it
+        // holds the colour of the first firing, or of any later firing that missed the bubble.
         int fired = -1;
         for (int i = 0; i < 60; i++)
         {
@@ -73,12 +86,18 @@
                 // Two px right of the chaser's left edge and 52 px below its top, inside the
                 // bubble drawn 50 px down.
                 screen.getRGB(pixel, 0, 1, chaser.screenX + 2, chaser.screenY + 52, 1, 1);
-                // The mask drops the alpha byte so only the RGB colour is compared.
-                fired = pixel[0] & 0xFFFFFF;
+                // The mask drops the alpha byte so only the RGB colour is compared. Every firing is
+                // checked: the first one is kept, and a later one only if it drew another colour,
+                // so a good last bubble cannot hide a missing earlier one.
+                int colour = pixel[0] & 0xFFFFFF;
+                if (fired == -1 || colour != 0x78C8FF)
+                {
+                    fired = colour;
+                }
             }
         }
         assertTrue(actions.toString(), actions.toString().startsWith("0143201"));
-        assertEquals(0x78C8FF, fired);
+        assertEquals("every firing draws the bubble 50 px below the chaser's top", 0x78C8FF, fired);
     }
 
     @Test
@@ -87,11 +106,19 @@
         // Setting stateTime to now, unlike the 0 used above, keeps the present state from running
         // out during these calls.
         chaser.stateTime = System.currentTimeMillis();
-        // Contact returns 0 while it lasts; its end returns 3 and moves the counter from -1 to 0.
+        // Contact returns 0 on every frame while it lasts, not just the first, and leaves the
+        // counter at -1; its end returns 3 and moves the counter from -1 to 0.
         assertEquals(0, update(true, false));
+        assertEquals(0, update(true, false));
+        assertEquals(0, update(true, false));
+        assertEquals(-1, score.hitCounter);
         assertEquals(3, update(false, false));
         assertEquals(0, score.hitCounter);
         assertTrue(effects.shownAt > 0);
+        // The end is reported once: a further frame apart returns no damage and leaves the
+        // counter at 0.
+        assertEquals(0, update(false, false));
+        assertEquals(0, score.hitCounter);
 
         update(true, false);
         // A second contact ends with the counter already at 0, so it is counted, to 1, yet returns
@@ -100,15 +127,20 @@
         assertEquals(1, score.hitCounter);
 
         score.hitCounter = -1;
-        update(true, true);
-        // With the dead flag set, neither damage is returned nor the counter changed.
+        // With the dead flag set, neither damage is returned nor the counter changed, during the
+        // contact or at its end.
+        assertEquals(0, update(true, true));
         assertEquals(0, update(false, true));
         assertEquals("a dead chaser's contact is not counted", -1, score.hitCounter);
 
-        // Left of the player it is painted mirrored, from x 150 rightwards, and touched there.
-        chaser.update(map, g, (short) 150, (short) 100, (short) 155, (short) 100, (short) 10, (short) 10, effects, true, false, score);
-        // The counter was left at -1 above, so the end of this mirrored contact again returns 3.
+        // Left of the player it is painted mirrored, from x 150 rightwards, and touched there by a
+        // 10 px box at x 155; like any other contact it returns 0 while it lasts.
+        assertEquals(0, updateAt((short) 155, (short) 100, (short) 10, (short) 10, false));
+        assertEquals(-1, score.hitCounter);
+        // The counter was left at -1 above, so the end of this mirrored contact again returns 3
+        // and counts it, to 0.
         assertEquals(3, update(false, false));
+        assertEquals(0, score.hitCounter);
     }
 
     @Test
@@ -117,7 +149,12 @@
         chaser.stateTime = System.currentTimeMillis();
         // With hp at 0 a contact and its end return 0, clear alive and leave the counter at -1.
         chaser.hp = 0;
-        update(true, false);
+        assertEquals(0, update(true, false));
+        assertEquals(0, update(false, false));
+        assertFalse(chaser.alive);
+        assertEquals(-1, score.hitCounter);
+        // A later contact with the chaser gone still returns nothing and counts nothing.
+        assertEquals(0, update(true, false));
         assertEquals(0, update(false, false));
         assertFalse(chaser.alive);
         assertEquals(-1, score.hitCounter);
